The lesson list binding's constructor takes a Guideline argument but never keeps it. Every other view handed to it ends up in a public final field, but the guideline is silently thrown away. Screen code that needs to move the guideline, for example to shift where the header ends and the list begins, has no way to reach it through the binding. Its only option is to look the view up again by hand. The binding should keep every view it is given, including the guideline, and its comments should say so accurately.

The class exists to gather the views of a list screen into final fields so screen code can work with them directly. The constructor takes fourteen arguments. Thirteen of them are assigned to a matching field. The ninth, `Guideline guideline`, sits between `progressBar` and `footerLayout` in the parameter list and is never touched in the body. No field of type Guideline exists, so once the constructor returns, the reference is gone.

This is a real defect, not just tidiness. Whoever builds the binding has to find and pass a Guideline, which implies the screen layout has one and somebody expects to use it. A ConstraintLayout guideline is usually adjusted at runtime by calling setGuidelinePercent or setGuidelineBegin, for instance to give the header more room when the description text is long. With the current lines, a caller that wants to do this has to search for the view under the root again. That duplicates the lookup the binding was meant to replace and defeats the purpose of the class.

For example, suppose a caller passes a guideline instance g along with the other views. Today every field holds what was passed, but g is not reachable through any member of the binding. Afterwards, `guideline` holds g, just as `progressBar` holds the progress bar that was passed. The other thirteen fields and `getRoot` behave exactly as before, since their assignments and the getter stay the same.

The fix is to declare a public final Guideline field named `guideline` and assign it from the constructor argument of the same name. I place the declaration between `footerLayout` and `iconLeft`, which keeps the roughly alphabetical order of the field block. I put the assignment directly after `this.progressBar = progressBar;`, which follows the parameter order, since the body already assigns in that order. The Guideline import is already present because the parameter type needs it, so no new import is required.

I considered removing the parameter instead, which would make the constructor honest in the other direction. That would break every caller that constructs the binding today, because they all pass fourteen arguments. It would also throw away a view the layout clearly contains. Keeping the parameter and storing it is compatible: the signature stays the same, and adding a public field breaks nothing that reads the existing ones.

Two comments need updating. The class header lists what the binding collects: header texts and icons, two progress bars, a recycler view, a divider, and a footer. It should also mention the guideline, otherwise the description is still incomplete. The comment inside the constructor says each field is set exactly once from its matching argument. That statement was technically true, but it hid the dropped argument. I reword it to say that every view argument, the guideline included, is stored in its matching field, and I keep the warning about swapped same-typed arguments, which is still valid. The new field also gets a short doc comment, like the ones on `dividerView` and the progress bars, explaining that it lets screen code reposition the boundary it marks.

There are few edge cases. If a caller passes null for the guideline, the field simply holds null, which matches how every other argument is treated. There is no validation anywhere in the constructor, and adding some here would be out of scope. The Guideline is the only argument of its type, so unlike the two progress bars or the two icons, there is no risk of swapping it with a neighbour.

A test should build the binding with fourteen distinct view instances and check by identity that each field holds its argument. The key assertion is that `guideline` is the exact Guideline passed in. The same test should keep asserting that `loadingBar` and `progressBar`, and `iconLeft` and `iconRight`, come back in their own positions, so that a later reordering of assignments cannot silently mix them up. It should also confirm that `getRoot` still returns the root layout.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of a list screen into final fields so screen code can update them directly:
- * header texts and icons, two progress bars, a recycler view, a divider, and a footer with an
- * action button. The constructor only assigns what it receives, and getRoot returns the outer
- * constraint layout.
+ * header texts and icons, two progress bars, a recycler view, a divider, a layout guideline, and
+ * a footer with an action button. The constructor only assigns what it receives, keeping every
+ * view it is given, and getRoot returns the outer constraint layout.
  */
 package app.ui.binding;
 
@@ -29,6 +29,11 @@
      */
     public final View dividerView;
     public final ConstraintLayout footerLayout;
+    /**
+     * The guideline passed to the constructor, kept so screen code can reposition the boundary it
+     * marks without looking the view up again.
+     */
+    public final Guideline guideline;
     public final AppCompatImageView iconLeft;
     public final AppCompatImageView iconRight;
     /**
@@ -47,9 +52,9 @@
             Guideline guideline, ConstraintLayout footerLayout,
             RecyclerView recyclerView, AppCompatTextView subtitleText,
             AppCompatTextView titleText, AppCompatTextView descriptionText) {
-        // Each field is set exactly once from its matching argument; swapping two same-typed
-        // arguments, such as the two progress bars or the two icons, would compile and silently
-        // bind the wrong views.
+        // Every view argument, the guideline included, is stored exactly once in its matching
+        // field, so nothing passed in is dropped. Swapping two same-typed arguments, such as the
+        // two progress bars or the two icons, would compile and silently bind the wrong views.
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.contentLayout = contentLayout;
@@ -58,6 +63,7 @@
         this.iconRight = iconRight;
         this.loadingBar = loadingBar;
         this.progressBar = progressBar;
+        this.guideline = guideline;
         this.footerLayout = footerLayout;
         this.recyclerView = recyclerView;
         this.subtitleText = subtitleText;
